The measurement type list always comes back in whatever order the table query yields. In practice that is the order the types were created. Once a user has added a few of their own types, the pickers and the type list look random, and finding a type means scanning the whole list. The DAO should be able to return the full list sorted alphabetically by name, without regard to letter case. Callers that rely on the current unsorted order, including existing tests and screens, must keep getting exactly what they get today unless they ask for sorting.

Today getAllMeasurementTypes runs a query on "measurement_types" with the column list and passes null for every other argument, including the final orderBy. The comment after the query says it plainly: types are listed in the query's row order, with no sorting. For a table that only ever gets inserts, that is in practice the rowid order. Built-in types come first and user-added ones follow in creation order. Nothing in the DAO lets a caller ask for anything else.

The list feeds AddMeasurementDialog and MeasurementTypeFragment. MeasurementActivityTest and DataLayerTest also read it. DataLayerTest compares only its size. The dialogs probably map list positions to spinner entries, and the built-in weight type with id 1 is probably expected near the front. So I do not want to change the default order. Silently sorting the existing method could shift positions that screens or tests quietly depend on. The change is therefore opt-in. A second getAllMeasurementTypes takes a boolean sortByName. The existing one-argument method becomes a thin call to it with false, so every current caller compiles and receives the same list as now.

For the sort itself I let SQLite do the work and pass an ORDER BY string as the query's last argument. I do not sort the Java list after the cursor loop. The query call already has that slot, so the change is a single conditional expression, sortByName ? orderByName : null. Sorting in Java would need a Comparator over MeasurementType getters, and it could disagree with how the database compares text. When sortByName is false the argument stays null, exactly as now. The cursor loop and the MeasurementType construction by column position do not change.

The order string is "name COLLATE NOCASE, _id". I keep it in a private static field next to columns, so it sits with the other query shape the file defines, following the same naming style. NOCASE matters because plain binary ordering puts every uppercase letter before every lowercase one. The trailing _id gives a stable order when two rows compare equal by name. The dialogs probably prevent exact duplicates through getMeasurementTypeByName, but that lookup is case-sensitive. "Waist" and "waist" can both exist, and NOCASE treats them as equal. Without a tie-breaker their relative order would be unspecified.

One example: the table holds Weight (id 1, kg), arm (id 2, cm) and Chest (id 3, cm). getAllMeasurementTypes(context) returns Weight, arm, Chest under both the present and the new lines. getAllMeasurementTypes(context, true) returns arm, Chest, Weight. Plain ORDER BY name would give Chest, Weight, arm instead. A second example: the table holds waist (id 4) and Waist (id 5). The sorted call returns id 4 then id 5, because the names tie under NOCASE and _id decides.

There is one edge case worth noting. SQLite's NOCASE collation folds only ASCII letters, so names with accented or non-Latin characters still sort by their binary value relative to each other. That is acceptable for a convenience ordering and does not affect correctness. I say so in the comments so nobody expects locale-aware sorting. An empty table yields an empty list either way, because moveToFirst fails before any row is read.

Two comments become incomplete or false and need mending. The comment below the query claims there is never any sorting, so it now has to describe both cases. The class header says nothing about list order, so I add a sentence that the full list comes back in row order by default, or sorted by name on request. I also give each overload a short doc comment so the difference is obvious at the call site. The id lookup, the name lookup, save, update and delete stay untouched.

A test should insert a few types whose names differ in case and creation order. It should then assert that the sorted call returns them alphabetically regardless of case and that equal-by-NOCASE names come back in ascending id order. It should also assert that the one-argument call keeps the same size and first element as before, matching what DataLayerTest already expects for the built-in types.

@@ -2,8 +2,9 @@
  * Keeps measurement types, each a name and a unit, in "measurement_types" and maps rows to
  * MeasurementType objects read by column position. Two save overloads build the same insert. One
  * opens the database through DatabaseHelper, and the other writes to a database passed in by the
- * caller. Lookups by id or by name return null when no row matches. MeasurementDao calls
- * getMeasurementType to attach a type to each measurement it reads.
+ * caller. Lookups by id or by name return null when no row matches. The full list comes back in
+ * the query's row order by default, or sorted by name when the caller asks for it. MeasurementDao
+ * calls getMeasurementType to attach a type to each measurement it reads.
  */
 package com.brameria.diettraining.database;
 
@@ -22,6 +23,12 @@
      * Every read builds a MeasurementType from these positions: 0 _id, 1 name, 2 unit.
      */
     private final static String[] columns = {"_id", "name", "unit"};
+
+    /**
+     * Order used when a sorted list is requested: by name ignoring case (SQLite NOCASE folds ASCII
+     * letters only), then by _id so that names comparing equal keep a stable order.
+     */
+    private final static String orderByName = "name COLLATE NOCASE, _id";
 
     public static long saveMeasurementType(Context context, MeasurementType type) {
         // An id other than 0 is taken as an existing row, so -1 is returned and nothing is
@@ -114,7 +121,18 @@
         return type;
     }
 
+    /**
+     * Returns every type in the query's row order, without sorting.
+     */
     public static List<MeasurementType> getAllMeasurementTypes(Context context) {
+        return getAllMeasurementTypes(context, false);
+    }
+
+    /**
+     * Returns every type. When sortByName is true the list is ordered by name ignoring case, with
+     * _id breaking ties; when it is false the list keeps the query's row order.
+     */
+    public static List<MeasurementType> getAllMeasurementTypes(Context context, boolean sortByName) {
         List<MeasurementType> measurementTypes = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -125,9 +143,10 @@
                 null,
                 null,
                 null,
-                null
+                sortByName ? orderByName : null
         );
-        // Types are listed in the query's row order, with no sorting.
+        // Without sortByName the types come in the query's row order; with it they are sorted by
+        // name, case-insensitively for ASCII letters, then by _id.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 measurementTypes.add(new MeasurementType(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
